A compound record carries a free-text Location plus Longitude and Latitude stored as plain doubles, so a record that was never located reads as 0.0, 0.0. Nothing tells a screen whether a usable position exists, and every caller that wants to show coordinates has to guess, format the numbers itself, and decide when to fall back to the location text. The record should be able to say whether it holds a real position, render that position in a stable, locale-independent form, and give one display text that prefers the location name and falls back to the coordinates. The stored fields and the serialized shape must stay as they are.

The class is a plain holder. Every member is a private field with a getter and setter, and the header comment says so: nothing checks or converts a value, and nulls, zeros and empty strings pass through exactly as they were set. The comment on Longitude and Latitude already points at the weak spot. Both are primitive doubles, so a record with no position is indistinguishable from one that was really taken at 0.0, 0.0. The class gives no way to ask which case applies.

This matters because the record is shown on a details screen through data binding, and the record has two competing descriptions of where it was made: the Location string and the coordinate pair. Today any code that wants to show a position has to repeat the same checks on the raw doubles and format them itself. That is the kind of awkwardness that belongs on the model, since the model is the only place that knows both values together.

I want three read-only helpers and nothing that touches stored state. The first, hasCoordinates(), answers whether the pair is usable. It rejects NaN and infinite values, rejects anything outside -180..180 for longitude and -90..90 for latitude, and treats the exact pair 0.0, 0.0 as missing. The NaN check has to be explicit: every ordered comparison involving NaN is false, so a range test alone would let NaN slip through as "in range". A pair such as 0.0 and 23.1291 still counts, because only both-zero is the unset signal.

The second, formatCoordinates(int decimals), renders "latitude, longitude" with the given number of decimal places and returns null when hasCoordinates() is false. I pass Locale.US to String.format on purpose. With the device's default locale, a German or French phone would print a comma as the decimal separator, and "23,129100, 113,264400" is unreadable because the separator between the two numbers is also a comma. A negative decimals value is clamped to zero rather than producing an invalid format pattern such as "%.-1f", which would throw.

The third, describePosition(), is the single display text. If Location has any non-blank content it wins and is returned exactly as stored, untrimmed, in keeping with the class's habit of passing values through. Otherwise it falls back to formatCoordinates with a default number of places, and it returns null when neither source is available. I keep that default as a private static constant of six places, which is roughly decimetre precision and matches what positioning APIs usually report.

I considered tracking "coordinates were set" with a boolean flag written by the two setters. That would distinguish a genuine 0.0 from an unset field, but it adds state to a data holder that is filled by a JSON library, probably through the setters, and a second field risks drifting out of step when either value is set alone. It also would not help records built by other paths. A point in the Gulf of Guinea at exactly 0.0, 0.0 is not a realistic place for a crop record, so treating it as missing is a fair trade and keeps the class stateless beyond its existing fields.

I also considered turning Longitude and Latitude into Double so null could mean missing. That changes the public getter and setter types, which other code and the JSON mapping rely on, and it would alter what callers get today. The helpers leave every existing member untouched.

Naming matters here. The records are read with a JSON library, and such libraries, like data binding, usually treat methods starting with get or is as bean properties. If I called the new helpers getSomething, they would probably start appearing as extra keys whenever the object is serialized, which would quietly change the posted format. hasCoordinates, formatCoordinates and describePosition avoid those prefixes, and the constant is static, so the property set stays exactly what it is now.

Besides the new methods, the comments need mending. The header currently says every member is a field with a getter and setter and no logic; with helpers present that is no longer true, so I restate it as applying to the stored members and mention the read-only helpers. The Longitude and Latitude comment should say that hasCoordinates() treats the zero pair, NaN, infinities and out-of-range values as missing while the fields themselves keep whatever was set. The class needs an import of java.util.Locale next to the existing java.util.List.

Two examples show the behaviour. Take Longitude 113.2644 and Latitude 23.1291 with Location null. Today the only thing available is the two raw doubles. With the helpers, hasCoordinates() is true, formatCoordinates(6) gives "23.129100, 113.264400" on any device locale, and describePosition() returns that same string. Now take a record that was never located: Longitude and Latitude both 0.0 and Location set to an empty string. Today a screen printing the numbers would show 0.0 and 0.0 as if they were real. With the helpers, hasCoordinates() is false, formatCoordinates(6) returns null, and describePosition() returns null, so the view can hide the row.

A few more edge cases. A Location of only spaces counts as blank, so the coordinates are used instead. A Latitude of 95.0 with a valid longitude is out of range and gives false and null. formatCoordinates(0) on the first example gives "23, 113", using half-up rounding from the formatter, and formatCoordinates(-3) gives the same as zero places. None of the helpers read or change ReplaceRecord or the other fields.

A test should pin down the zero pair versus a single zero coordinate, NaN and infinite values in either field, the exact range boundaries (180.0 and 90.0 accepted, anything beyond rejected), the output under a non-English default locale to prove the dot separator, the clamp on negative decimals, and the describePosition priority: non-blank Location first, then coordinates, then null. It should also confirm that serializing a record produces the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for a full compound record. It covers crop, device, location and coordinates, city
  * code, raw response text, creation time, goods type, remark, search text, drug code and the
- * posted request string, plus a nested replace-record block. Every member is a field with a getter
- * and setter and no logic. Nothing checks or converts a value, so nulls, zeros and empty strings
- * pass through exactly as they were set.
+ * posted request string, plus a nested replace-record block. Every stored member is a field with a
+ * getter and setter and no logic. Nothing checks or converts a stored value, so nulls, zeros and
+ * empty strings pass through exactly as they were set. A few read-only helpers on top of the
+ * coordinates and location tell whether a usable position exists and render it for display; they
+ * never change the stored fields.
  */
 package com.lanroza.cloudeye.pesticide.models;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompoundRecordDetails {
 
@@ -32,7 +35,8 @@
     private String Remark;
     /**
      * Longitude and latitude are plain doubles, so an unset coordinate reads as 0.0, not as
-     * missing.
+     * missing. hasCoordinates() treats the pair 0.0, 0.0 as missing, along with NaN, infinite and
+     * out-of-range values; the fields themselves keep whatever was set.
      */
     private double Longitude;
     private double Latitude;
@@ -43,6 +47,11 @@
      */
     private String PostDataString;
 
+    /**
+     * Decimal places used by describePosition() when it falls back to the coordinates.
+     */
+    private static final int DEFAULT_COORDINATE_DECIMALS = 6;
+
     public ReplaceRecordBean getReplaceRecord() {
         return ReplaceRecord;
     }
@@ -83,6 +92,18 @@
         this.Location = Location;
     }
 
+    /**
+     * Text suitable for showing where the record was taken. The Location text wins when it has
+     * any non-blank content and is returned as stored; otherwise the coordinates are rendered with
+     * DEFAULT_COORDINATE_DECIMALS places. Returns null when neither is available.
+     */
+    public String describePosition() {
+        if (Location != null && Location.trim().length() > 0) {
+            return Location;
+        }
+        return formatCoordinates(DEFAULT_COORDINATE_DECIMALS);
+    }
+
     public int getCityCode() {
         return CityCode;
     }
@@ -137,6 +158,36 @@
 
     public void setLatitude(double Latitude) {
         this.Latitude = Latitude;
+    }
+
+    /**
+     * Returns true when Longitude and Latitude hold a usable position: both finite, inside the
+     * valid ranges (-180..180 and -90..90), and not both exactly 0.0, which is what an unset pair
+     * reads as.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(Longitude) || Double.isInfinite(Longitude)
+                || Double.isNaN(Latitude) || Double.isInfinite(Latitude)) {
+            return false;
+        }
+        if (Longitude < -180.0 || Longitude > 180.0 || Latitude < -90.0 || Latitude > 90.0) {
+            return false;
+        }
+        return Longitude != 0.0 || Latitude != 0.0;
+    }
+
+    /**
+     * Renders the position as "latitude, longitude" with the given number of decimal places,
+     * always using a dot as the decimal separator whatever the device locale. Returns null when
+     * hasCoordinates() is false. A negative decimals value is treated as zero.
+     */
+    public String formatCoordinates(int decimals) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        int places = Math.max(0, decimals);
+        String pattern = "%." + places + "f, %." + places + "f";
+        return String.format(Locale.US, pattern, Latitude, Longitude);
     }
 
     public String getSearchTxt() {
